The installer detail, used for every platform-info type other than 13, 14 and 15, still relies only on PackageManager.getInstallerPackageName. That call is deprecated from API 30, and newer releases report the installing app through the package's install source record instead. On current devices the factory should read the installer from that record, and keep the older lookup on earlier releases. If the package cannot be found, the value should stay empty as it does today. All other details and the trace-section path must behave exactly as before.

In the kind-0 branch, compute reads one platform detail from the Context that the container supplies and wraps it in a LibraryVersion named by key. The inner switch looks at the PlatformInfoKey type. Types 13 and 14 read SDK levels from ApplicationInfo, and type 15 works out a form factor from system features. Every other type falls into the default case, which asks the package manager for the installer of the app's own package. When that name is not null, it goes through FirebaseCommonRegistrar.a before it becomes the value.

The installer lookup is the only place in the branch that depends on an API the platform has replaced. getInstallerPackageName has been deprecated since API 30 in favour of getInstallSourceInfo, which returns an InstallSourceInfo with getInstallingPackageName. Cases 14 and 15 already gate on Build.VERSION.SDK_INT: minSdkVersion needs 24 or higher, and automotive and embedded need 23 and 26. The installer case is unlike them because it makes the same call on every release. The fix is to give it the same kind of version split cases 14 and 15 have, using the record on 30 and later and the old call below that.

I want the split out of the switch itself. The default case already carries a comment about the null check and the conversion, and putting a version check, a try/catch and two calls in the middle of it would bury that. I'll add a private static helper, readInstallerPackageName, that takes the Context and returns the installer name or null. The default case then assigns its result to the existing installerPackageName local. The null check, the call to FirebaseCommonRegistrar.a and the comment explaining why null is not passed on all stay exactly where they are. The method name differs from the local on purpose, so the call site does not read as if the variable calls itself.

I could pull all four cases out into one helper per detail, which would make compute a plain dispatcher. That is a larger restructuring than this need calls for, and it would touch the SDK and form-factor code that has nothing wrong with it. Only the installer path changes, so only the installer path moves.

Inside the helper, on API 30 and later I call packageManager.getInstallSourceInfo(packageName) and return installSourceInfo.getInstallingPackageName(). That method is declared to throw PackageManager.NameNotFoundException, so the compiler requires a catch. For the app's own package this should not happen in practice. If it does, the right answer is to say there is no installer: returning null means the default case leaves value as the empty string, which is the documented outcome when a detail is unavailable. Below API 30 the helper returns packageManager.getInstallerPackageName(packageName), exactly what the default case does now.

The record offers other fields, such as the initiating package or the originating package. I deliberately leave them alone. getInstallingPackageName is the documented replacement for the deprecated call and carries the same meaning. Falling back to a different field when it is null would change the reported value for some installs, and whatever receives these library versions probably relies on the current meaning. So a null installing name stays null and produces an empty value, as a null from the old call does today.

Two imports are needed, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. PackageManager supplies both the local's type and the nested NameNotFoundException. Both sit next to the existing ApplicationInfo import, in the same package and in alphabetical order. Build is already imported, so the version check needs nothing new, and I use the bare number 30 to match the 23, 24 and 26 the file already compares against.

Two comments need attention. The file's header comment describes the kind-0 job, so I'll extend it with a sentence saying that the installer comes from the install source record from API 30 and from the older lookup before that. The comment in the inner switch still correctly says that every other type gives the installer package name, so it stays. The helper gets a short Javadoc stating that it returns null when the installer is unknown, since the default case's null check relies on that.

Take an app installed from a store whose package is com.example.store, running on an API 33 device, with a key whose type is, say, 2. Today the default case calls getInstallerPackageName, gets "com.example.store", passes it through the conversion and returns a LibraryVersion carrying the key and the converted string. With the new code the helper takes the API 30 path, getInstallingPackageName gives the same "com.example.store", and the result is identical. The difference is that it no longer goes through a deprecated call.

Now take the same app installed over adb on that device. Today getInstallerPackageName returns null, the null check skips the conversion, and value stays "". With the new code getInstallingPackageName returns null, the helper passes that through, and value is still "". On an API 28 device the helper takes the else branch and makes the same call as before, so nothing changes there.

The other branch of compute is untouched, so kind 1, as used when MiscHelper builds a PlatformInfoTask with a component and a string, still runs the payload's factory inside Trace.beginSection(key) and Trace.endSection(). The constructor, the public fields and the types 13, 14 and 15 keep their current behaviour.

A test should mock the Context and PackageManager and pin down four things. On SDK 30 or later the value comes from getInstallSourceInfo and getInstallerPackageName is never called. Below 30 only the old call is used. A null installing name yields an empty value with FirebaseCommonRegistrar.a never invoked. A thrown NameNotFoundException also yields an empty value rather than propagating out of compute.

@@ -2,13 +2,17 @@
  * Acts as a component factory that does one of two jobs, chosen by kind at construction. With kind
  * 0 it reads one platform or app detail from the container's Context, picked by the type of the
  * PlatformInfoKey payload. It returns that detail as a LibraryVersion named by key, using an empty
- * string when the detail is unavailable. With any other kind, key names a trace section wrapped
+ * string when the detail is unavailable. The installer package name comes from the package's
+ * install source record from API 30 on, and from the older installer lookup before that. With
+ * any other kind, key names a trace section wrapped
  * around the payload's own factory.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -87,8 +91,7 @@
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager()
-                            .getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = readInstallerPackageName(context);
                         // A null installer name leaves the value empty rather than being passed on
                         // to the conversion.
                         if (installerPackageName != null) {
@@ -111,4 +114,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when it is unknown.
+     * From API 30 the install source record is asked, since the older lookup is deprecated there;
+     * earlier releases keep the older lookup.
+     */
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a record for the package there is no installer to report, so the
+                // caller leaves the value empty.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
